The audio service sends a track-changed broadcast that the screen listens for, but the screen ignores it. When the service moves to another track without also reporting a state change, for example while playback is paused, the seek bar and time still show the old track's position. The title keeps the old track's text, and the list icons still mark the old track. Track changes should reset the position display to the start, show the new track's text under the same title rules as a text-change broadcast, and redraw the list icons.

The receiver takes broadcasts from the audio service and acts only while `activity.isPlayingCurrentPlaylist()` holds. Inside that gate, an if/else chain tests the action string. STATE_CHANGED switches on the parsed `PlaybackState`. POSITION_CHANGED moves the seek bar. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch reads `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`, and its comment admits that TRACK_CHANGED, though registered, has no effect. The first half of that condition is dead: any action equal to ERROR is already unequal to TRACK_CHANGED. So TRACK_CHANGED falls through every branch and does nothing.

That is a real gap. Some screen updates that belong to a track change only happen today as side effects of state changes. The `Preparing` case is the only place that puts the seek bar back to 0 and shows "0:00". The list's play/pause icons are redrawn only at the end of a STATE_CHANGED. If the service moves to another track and the state does not change, the screen keeps the old track's position, title and list highlight. That would happen while paused or stopped, when a skip probably loads the track without starting it. Take a paused player with the seek bar at 95000 and a TRACK_CHANGED broadcast. Today progress stays at 95000, the blinking time keeps the old value, and the list still marks the old row as current.

I want TRACK_CHANGED to do three things. It rewinds the position display. It shows the service's now-playing text under the same rules the text-change branch uses. It redraws the list icons. I will not touch the play/pause buttons or the ticker. A track change says nothing about whether playback is running, so the buttons and the paused blink should keep following STATE_CHANGED alone. In the paused example the time then blinks at "0:00" instead of at the old position, which matches what the service now holds.

Each of the three actions already exists as inline code elsewhere in `onReceive`, so I will lift each into a small private method and call it from both places. Copying the code would invite drift. `rewindSeekBar()` takes the two lines from the `Preparing` case, the guarded `seekBar.setProgress(0)` and `Audio74741.showCurrentTime(activity, "0:00")`. It keeps their order, and the time text is still written even when there is no seek bar, as now. Preparing calls it at the same point, after `stopTicker`, so that case behaves exactly as before. `refreshListIcons()` takes the cast of `getListAdapter()` to `BaseAdapter` and the null-guarded `notifyDataSetChanged()`. The tail of the STATE_CHANGED branch calls it, and the existing "update list's play/pause icons" comment stays above the call.

The title rules are the subtle part. The NOW_PLAYING_TEXT_CHANGED branch maps a null or empty text to `R.string.no_track`. With the service stopped and `statusText` non-null and not equal to no_track, it replaces any non-empty text with "". `statusText` is probably the title currently on screen, which is how the Stopped case uses it. That rule keeps a title blanked on Stop from coming back. A track change should honour it too, or a skip while stopped would bring text back that the text-change path would have suppressed. So the branch body moves into `showNowPlayingText(String)`, and the text-change branch passes its extra straight in. It still sets the title even when the extra is missing, as today. The explanatory comment moves with the logic into the method's doc comment, unchanged in meaning.

I considered making track changes call `activity.setTrackTitle(activity.audioService.getNowPlayingText())` directly, as `Preparing` does. That skips both rules. It would show an empty title instead of no_track and could undo the Stop blanking. I also leave the `Preparing` call alone. Routing it through the new method would change what Preparing shows for an empty text, and nothing asks for that.

The new handler `onTrackChanged()` calls `rewindSeekBar()` first. It then calls `showNowPlayingText(activity.audioService.getNowPlayingText())` only when `activity.audioService` is non-null, the same guard `Preparing` uses. Last it calls `refreshListIcons()`. Without a service the title is left as it is rather than replaced with no_track. A missing binding says nothing about the track's text, so the title should not change. The rewind and the redraw still run, since they need only the activity.

The action chain becomes a plain test per action. TRACK_CHANGED gets its own branch calling `onTrackChanged()`. The error branch now tests only `"...ERROR".equals(action)`, which accepts exactly the same actions as before. Its comment drops the false claim that TRACK_CHANGED has no effect and keeps the note that a null message leaves the title alone. Because this rearranges code next to the text-change branch, I will write that region as one piece. The file header says which broadcasts drive which updates, so it gains a sentence on track changes. The class doc comment lists the kinds of broadcasts received, so it gains "track changes".

There is a second example, on the title side. Take a service in `Stopped` whose title was blanked to "" on Stop. A TRACK_CHANGED arrives while the service reports a non-empty now-playing text. Today nothing happens and the title stays "". Under the new code, `showNowPlayingText` sees non-empty text and a stopped service, and finds `statusText` equal to "" rather than no_track. It therefore sets "" again, so the title stays blank, as the text-change path would have left it. If the service's text is empty instead, the title becomes the no_track string. The seek bar goes to 0, the time reads "0:00", and the list is redrawn either way.

Other callers are unaffected. The receiver's constructor and `onReceive` keep their signatures, and every new method is private. Nothing changes for STATE_CHANGED, POSITION_CHANGED or ERROR, apart from the dead half of the error condition being dropped. `PlaybackState.valueOf` still throws on a missing or unknown state, as its comment says, because fixing that is a separate matter. The whole body stays under the `isPlayingCurrentPlaylist()` gate, so a track change in another playlist still leaves this screen untouched.

A test should send TRACK_CHANGED while the service reports Paused with a non-zero seek position. It should check that progress is 0, the time is "0:00", the adapter was notified, and the buttons and ticker were not touched. It should send one while stopped with a blanked title and check that the title stays "". It should send one with empty service text and expect no_track. It should send one with a null `audioService` and expect the title unchanged. A regression case should confirm that Preparing still rewinds after stopping the ticker. Another should confirm that ERROR with a null message keeps the title.

@@ -2,7 +2,8 @@
  * Turns audio-service broadcasts into UI updates on the owning Audio74741 activity, but only while
  * that activity's playlist is the one the service holds. State changes drive the title, play/pause
  * buttons, time blink and seek bar, then redraw the list's icons. Position changes move the seek
- * bar, and text changes and errors set the title.
+ * bar, and text changes and errors set the title. Track changes put the time back to 0:00, show
+ * the new track's text and redraw the list's icons, whatever the playback state.
  */
 package com.teldelor.quranmp3;
 
@@ -12,7 +13,7 @@
 import android.widget.BaseAdapter;
 
 /**
- * Receives player state changes, track title changes, etc. from the audio service.
+ * Receives player state changes, track changes, track title changes, etc. from the audio service.
  */
 public class Audio74741$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio74741 activity;
@@ -38,8 +39,7 @@
 					// for the new track.
 					Audio74741.refreshPlayPauseButtons(activity, true);
 					Audio74741.stopTicker(activity);
-					if (activity.seekBar != null) activity.seekBar.setProgress(0);
-					Audio74741.showCurrentTime(activity, "0:00");
+					rewindSeekBar();
 					break;
 					
 				case Stopped:
@@ -72,8 +72,7 @@
 				}
 
 				// update list's play/pause icons
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) adapter.notifyDataSetChanged();
+				refreshListIcons();
 			} else if ("com.teldelor.quranmp3.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// A missing extra reads as 0.
@@ -82,24 +81,53 @@
 					Audio74741.showCurrentTime(activity, Audio74741.formatTime(seekPosition));
 				}
 			} else if ("com.teldelor.quranmp3.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String nowPlayingText = intent.getStringExtra("com.teldelor.quranmp3.extra.NOW_PLAYING_TEXT");
-				// Empty text shows no_track. With the service stopped and the title not showing
-				// no_track, which includes a title blanked on Stop, any new text is blanked too.
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
-					nowPlayingText = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null &&
-						activity.audioService.getState() == PlaybackState.Stopped &&
-						activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-					nowPlayingText = "";
-				}
-				activity.setTrackTitle(nowPlayingText);
-			} else if (!"com.teldelor.quranmp3.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.teldelor.quranmp3.broadcast.ERROR".equals(action)) {
-				// Only ERROR reaches here; TRACK_CHANGED, though registered, has no effect. A null
-				// message keeps the title.
+				showNowPlayingText(intent.getStringExtra("com.teldelor.quranmp3.extra.NOW_PLAYING_TEXT"));
+			} else if ("com.teldelor.quranmp3.broadcast.TRACK_CHANGED".equals(action)) {
+				onTrackChanged();
+			} else if ("com.teldelor.quranmp3.broadcast.ERROR".equals(action)) {
+				// A null message keeps the title.
 				String errorMessage = intent.getStringExtra("com.teldelor.quranmp3.extra.ERROR_MESSAGE");
 				if (errorMessage != null) activity.setTrackTitle(errorMessage);
 			}
 		}
 	} // onReceive
+
+	/**
+	 * Reacts to the service moving to another track. A track change need not come with a
+	 * STATE_CHANGED (for instance while paused), so the time, title and list icons are refreshed
+	 * here. The play/pause buttons and the ticker follow STATE_CHANGED alone.
+	 */
+	private void onTrackChanged () {
+		rewindSeekBar();
+		if (activity.audioService != null) showNowPlayingText(activity.audioService.getNowPlayingText());
+		refreshListIcons();
+	}
+
+	/**
+	 * Shows the now-playing text as the title. Empty text shows no_track. With the service stopped
+	 * and the title not showing no_track, which includes a title blanked on Stop, any new text is
+	 * blanked too.
+	 */
+	private void showNowPlayingText (String nowPlayingText) {
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			nowPlayingText = activity.getString(R.string.no_track);
+		} else if (activity.audioService != null &&
+				activity.audioService.getState() == PlaybackState.Stopped &&
+				activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+			nowPlayingText = "";
+		}
+		activity.setTrackTitle(nowPlayingText);
+	}
+
+	/** Puts the seek bar and the current time back to the start of a track. */
+	private void rewindSeekBar () {
+		if (activity.seekBar != null) activity.seekBar.setProgress(0);
+		Audio74741.showCurrentTime(activity, "0:00");
+	}
+
+	/** Redraws the list's play/pause icons. */
+	private void refreshListIcons () {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
 }
